A `SwaggerResult` can only be transformed by a step that always succeeds. When the next step can fail too, callers have to check for the failure, unwrap it and wrap it again for the new value type, which is repetitive and easy to get wrong. There is also no single way to handle both outcomes, and no way to put several independent results together, so only the first broken specification gets reported. Results should compose in all three situations, and combined validation failures should keep every validation error. Existing callers must keep compiling and behaving as they do now.

`SwaggerResult` holds two nullable fields, `value` and `swaggerFailure`, and every member works out from them which outcome it has. The only operation that moves from one value type to another is `map`, and its `transform` returns a plain `R`. It therefore suits steps that cannot fail, while building a preview consists largely of steps that can.

The consequence shows in the callers. The request handler returns `SwaggerResult.failure(htmlResult.failureOrThrow)`, and the Redoc provider does the same thing with `processedSpecificationResult.swaggerFailure!!`. Both take a failure out of one result only to put it into another with a different type parameter. Each such place needs its own check beforehand, and nothing but that check prevents the exception from `failureOrThrow` or from `!!`.

Using `map` for a step that can fail is worse than unwrapping by hand. Take a success holding "openapi: 3.0.0" and a step that returns a failure of type `UNABLE_TO_CONVERT`. Under the present `map` the outcome is a `SwaggerResult` whose value is another `SwaggerResult`: the outer `isFailure` is false, and the real failure sits one level down. With `flatMap` the step's own result is returned, so `isFailure` is true and `swaggerFailure` is the conversion failure. If the first result is already a failure, the step is not called at all.

I could add `flatMap` on top of the two fields, but each new operation would then repeat the null check and go through `successOrThrow`, which relies on a suppressed unchecked cast. The cast is needed because `value` is `T?`, and the type does not record that a null failure means the value is valid. I prefer to make the class sealed with two private subclasses, `Success` and `Failure`. Every operation becomes a `when` over the two cases, the compiler checks that both are covered, and the cast goes away.

The subclasses stay private because callers already have `success`, `failure` and the accessors, and I do not want a second public way to construct or inspect a result. The cost is that code outside the class cannot write an exhaustive `when` over it. That is what `fold` is for: it takes one function per outcome and calls exactly one of them. Turning a failure into an error page probably fits it well.

I keep `swaggerFailure` as a final constructor property instead of an abstract one overridden in each subclass. Kotlin does not smart cast an open property, so a caller that tests `swaggerFailure` for null and then uses it could stop compiling. `Failure` passes its failure to that property and also keeps it as a non-null `failure`, so `when` branches need no `!!`. This duplicates one reference, which I accept. `isFailure` and `failureOrThrow` read `swaggerFailure` and can stay exactly as they are.

Declaring the type parameter as `out T` lets `Failure` extend `SwaggerResult<Nothing>`, so `map` and `flatMap` can return `this` for a failure instead of building a new wrapper. The only difference in `map` is that a failed result is now handed on as the same object; the `SwaggerFailure` inside it was already the same one. The type parameter occurs only in results and in the parameters of the functions passed in, so covariance is legal. Kotlin callers that name a concrete `SwaggerResult<String>` are not affected.

A null value needs care. `SwaggerResult.success(null)` is a success today, because only `swaggerFailure` decides the outcome, and `success` returns null for it just as it does for a failure. The subclasses preserve this, since `Success` stores a `T` that may itself be nullable. `successOrThrow` still throws an `IllegalStateException` starting with "No value: " for a failure, although it now throws it directly instead of through `check`.

For independent results, chaining is the wrong tool, because it stops at the first failure. `combine` looks at all of them. If none failed, it returns the values in their original order, and an empty list gives a success with an empty list. If the only failures are of type `VALIDATION`, they become one failure with all their validation errors. For example, two validation failures with one and two errors give a single failure with three errors, whereas chaining the same results would report only the first error.

When the failures are mixed, I let the first one that is not a validation failure win and return it unchanged. The type of a failure probably decides the HTTP status, so blending a missing file into a validation report would give the wrong answer. A lone validation failure is also returned as it is. When several are merged, the distinct user messages and all the internal messages are joined with line breaks. Whether the error page displays those line breaks still has to be checked before a caller relies on them. I do not remove duplicates among the validation errors, because two specifications may legitimately report the same broken reference.

Tests should pin down that `flatMap` skips its step after a failure and returns the step's failure otherwise, and that `fold` calls only the matching function. A success holding null should remain a success through `map`, `flatMap` and `combine`. For `combine` I would cover the empty list, the order of the values, two validation failures whose errors are concatenated in order, and a validation failure followed by `DOES_NOT_EXIST`, where the latter must come back as the same object. The texts of the two exceptions deserve an assertion too, because the code that produces one of them is rewritten.

@@ -71,17 +71,23 @@
 }
 
 /**
- * Either a value or a [SwaggerFailure].
+ * Either a value or a [SwaggerFailure], never both. A null value is still a success.
+ *
+ * Steps that can fail themselves are chained with [flatMap], independent results are put together
+ * with [combine], and [fold] handles both outcomes at the end.
  */
-class SwaggerResult<T> private constructor(private val value: T?, val swaggerFailure: SwaggerFailure?) {
+sealed class SwaggerResult<out T> private constructor(val swaggerFailure: SwaggerFailure?) {
+  private class Success<out T>(val value: T) : SwaggerResult<T>(null)
+
+  private class Failure(val failure: SwaggerFailure) : SwaggerResult<Nothing>(failure)
+
   val isFailure: Boolean
     get() = swaggerFailure != null
 
   val successOrThrow: T
-    get() {
-      check(swaggerFailure == null) { "No value: $swaggerFailure" }
-      @Suppress("UNCHECKED_CAST")
-      return value as T
+    get() = when (this) {
+      is Success -> value
+      is Failure -> throw IllegalStateException("No value: $failure")
     }
 
   val failureOrThrow: SwaggerFailure
@@ -89,24 +95,68 @@
 
   /** The value, or null for a failure. */
   val success: T?
-    get() = value
+    get() = when (this) {
+      is Success -> value
+      is Failure -> null
+    }
 
   val successOrNull: T?
-    get() = value
+    get() = success
 
   /** A success with the value transformed; a failure stays the same failure. */
   fun <R> map(transform: (T) -> R): SwaggerResult<R> =
-    if (swaggerFailure != null) failure(swaggerFailure) else success(transform(successOrThrow))
+    when (this) {
+      is Success -> Success(transform(value))
+      is Failure -> this
+    }
+
+  /**
+   * The result of the next step, which can fail itself. After a failure the step is not called and
+   * the failure stays the same failure.
+   */
+  fun <R> flatMap(transform: (T) -> SwaggerResult<R>): SwaggerResult<R> =
+    when (this) {
+      is Success -> transform(value)
+      is Failure -> this
+    }
+
+  /** Handles both outcomes: calls [onSuccess] with the value or [onFailure] with the failure. */
+  fun <R> fold(onSuccess: (T) -> R, onFailure: (SwaggerFailure) -> R): R =
+    when (this) {
+      is Success -> onSuccess(value)
+      is Failure -> onFailure(failure)
+    }
 
   companion object {
-    fun <T> success(value: T): SwaggerResult<T> = SwaggerResult(value, null)
+    fun <T> success(value: T): SwaggerResult<T> = Success(value)
 
-    fun <T> failure(failure: SwaggerFailure): SwaggerResult<T> = SwaggerResult(null, failure)
+    fun <T> failure(failure: SwaggerFailure): SwaggerResult<T> = Failure(failure)
 
     fun <T> failure(
       errorType: ErrorType,
       @NlsContexts.DialogMessage userVisibleMessage: String,
       internalMessage: String = userVisibleMessage
     ): SwaggerResult<T> = failure(SwaggerFailure(errorType, userVisibleMessage, internalMessage))
+
+    /**
+     * All values in the order of [results], if none of them failed. If all failures are validation
+     * failures, the result is one failure with the validation errors of all of them. Otherwise it is
+     * the first failure of another type, unchanged.
+     */
+    fun <T> combine(results: List<SwaggerResult<T>>): SwaggerResult<List<T>> {
+      val failures = results.mapNotNull { it.swaggerFailure }
+      if (failures.isEmpty()) return success(results.map { it.successOrThrow })
+
+      val otherFailure = failures.firstOrNull { it.type != ErrorType.VALIDATION }
+      return failure(otherFailure ?: mergeValidationFailures(failures))
+    }
+
+    private fun mergeValidationFailures(failures: List<SwaggerFailure>): SwaggerFailure =
+      failures.singleOrNull() ?: SwaggerFailure(
+        ErrorType.VALIDATION,
+        failures.map { it.message }.distinct().joinToString("\n"),
+        failures.joinToString("\n") { it.internalMessage },
+        failures.flatMap { it.swaggerValidationErrors }
+      )
   }
 }
